The registration listener handed to `registerInBackground` is called from the worker thread. On success it is also called before the new ID has been saved. Any caller that touches views in the callback, or reads the ID back with `getRegistrationId`, can break or get an empty or stale value. Both callbacks should arrive on the UI thread, and success should be reported only once the new ID is persisted.

`RegisterTask` does all of its work in `doInBackground`, and that includes notifying the listener. On success it calls `onRegisterSuccess(mRegId)` first and only then `storeRegistrationId(mRegId)`. On an `IOException` it calls `onRegisterFailure()` from the same method. There are two consequences. First, both callbacks run on the AsyncTask worker thread, so a listener that updates UI or starts an activity does so off the main thread. Second, inside the success callback the shared preferences still hold the previous state. The loading screen probably reacts to success by reading the ID back with `getRegistrationId()`. On a first install that returns "" because nothing is stored yet. After an app update it also returns "", because the version check still sees the old stored version. The existing comments on `registerInBackground` and in the task describe exactly this behaviour, so it is documented rather than accidental.

The fix uses the channel AsyncTask already provides. `doInBackground` keeps doing the blocking `register` call and the persistence, then returns the registration ID. `onPostExecute`, which AsyncTask runs on the UI thread, decides which callback to fire. I change the task's result type from `Void` to `String`. A null result alone cannot mean failure, because today a null from `register` still counts as a success. So I keep a separate `mFailed` flag that is set only in the `IOException` branch. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered only swapping the order of the store and the notify, but that leaves the threading problem in place. I also considered posting to a `Handler` from the worker thread, but that duplicates what AsyncTask already does.

The order within the success path becomes: register, store, then notify. `storeRegistrationId` uses `apply()`, which updates the in-memory preferences at once. A `getRegistrationId()` call inside the callback will therefore see the new ID together with the current app version. The failure path keeps its log message and still notifies only when a listener is present. The public signature of `registerInBackground` and its `execute((Void) null, null, null)` call stay the same. The comment on `registerInBackground` has to be rewritten, because it would otherwise claim the opposite of what happens.

Two examples. Suppose a fresh install where `register` returns "abc123". Today `onRegisterSuccess("abc123")` fires on the worker thread, and `getRegistrationId()` inside it returns "". With the new lines, the ID and version are stored first, `onRegisterSuccess("abc123")` fires on the UI thread, and `getRegistrationId()` returns "abc123". Now suppose `register` throws an `IOException`. Today `onRegisterFailure()` runs on the worker thread. Afterwards it runs on the UI thread, and nothing is stored in either case.

A test should pin down three things. The success callback runs on the main looper. Inside that callback `getRegistrationId()` equals the ID passed in. An `IOException` leads to exactly one `onRegisterFailure()` call and no success call.

@@ -192,8 +192,8 @@
 	 * @param gcmRegistrationListener is the listener to receive the loading state.
 	 */
 	public static void registerInBackground(final GcmRegistrationListener gcmRegistrationListener) {
-		// Work runs off the main thread, so the listener callbacks fire on the background thread,
-		// not on the UI thread.
+		// Registration runs off the main thread. The listener callbacks are delivered on the UI
+		// thread once the outcome is known and, on success, after the ID has been persisted.
 		new RegisterTask(gcmRegistrationListener).execute((Void) null, null, null);
 	}
 
@@ -220,18 +220,21 @@
 	/**
 	 * Registration task. Registers the application in background.
 	 */
-	private static class RegisterTask extends AsyncTask<Void, Void, Void> {
+	private static class RegisterTask extends AsyncTask<Void, Void, String> {
 		
 		/** Is called if registration fail or succeed */
 		private GcmRegistrationListener gcmRegistrationListener;
 
+		/** Set if the registration failed */
+		private boolean mFailed = false;
+
 		private RegisterTask(final GcmRegistrationListener gcmRegistrationListener) {
 			this.gcmRegistrationListener = gcmRegistrationListener;
 		}
 
 		
 		@Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             String msg = "";
             try {
                 if (mGcm == null) {
@@ -240,25 +243,28 @@
                 mRegId = mGcm.register(getSenderId());
                 Log.i(AuszeitApplication.TAG, TAG + ": Device registered");
 
-                // Notify listener about success
-                if(gcmRegistrationListener != null) {
-                	// The listener is told about success before the ID is persisted, so during the
-                	// callback getRegistrationId may still return the old value or an empty one.
-                	gcmRegistrationListener.onRegisterSuccess(mRegId);
-                }
-
                 // Persist the mRegId - no need to register again.
                 storeRegistrationId(mRegId);
+                return mRegId;
             } catch (IOException ex) {
-            	// Notify listener about failure
-            	if(gcmRegistrationListener != null) {
-                	gcmRegistrationListener.onRegisterFailure();
-                }
-            	
+            	mFailed = true;
             	msg = "Error :" + ex.getMessage();
             	Log.i(AuszeitApplication.TAG, TAG + ": " + msg);
             }
             return null;
         }
+
+		@Override
+		protected void onPostExecute(final String regId) {
+			// Runs on the UI thread, after the registration ID has been persisted.
+			if(gcmRegistrationListener == null) {
+				return;
+			}
+			if(mFailed) {
+				gcmRegistrationListener.onRegisterFailure();
+			} else {
+				gcmRegistrationListener.onRegisterSuccess(regId);
+			}
+		}
 	}
 }
